The announcement test only passes when the shared outbox is empty. It expects exactly two files in the whole outbox, it leaves its own mails behind, and it checks the subject of only one of them. If another test leaves a mail first, the count breaks. Nothing shows that each address got its own mail.

The announcement tests should count, check and then remove only their own mails, and show that every address receives exactly one mail. A second case should pin down that a single address produces exactly one mail and no late duplicate.

The class queues `MAIL_NOTIFICATION_JOB` inputs and checks the result by looking at files under `mail/outbox` in a temporary `server.home`. That outbox is shared by every test in the class. The file header says so, and it describes the way around it: counts are compared with an earlier count, and the request test deletes the mails it matches.

The announcement test does not follow that rule. It queues an announcement for two addresses, calls `outboxCount(2)`, and asserts the result is exactly 2. `outboxCount` returns the number of files in the whole folder, not the mails this test produced. JUnit gives no fixed method order. If three or more mails are already there, `outboxCount(2)` returns at once with a number above 2 and the test fails. That can be a status mail the request test did not match, or anything the scheduler sent earlier. The test also leaves its two mails in the folder, so it is the kind of neighbour it cannot cope with itself.

The content check is thin as well. It reads only `mails[0]`, and the comment admits that `listFiles` order is not fixed. A mail with the right count but a wrong subject in the other file would pass. Nothing shows that `a@example.com` and `b@example.com` each got a mail. Two mails to the same address would satisfy the count.

The request test already has the right idea inline. It reads each outbox file, looks for a marker in the text, and deletes the match. I want that as a reusable helper so the announcement cases can work the same way. The helper is `takeMails(marker, expected)`. It polls up to 30 times, 100 ms apart, like `outboxCount`, until at least `expected` outbox files contain `marker`. It then deletes exactly those files and returns their texts. Files that do not contain the marker stay in the folder. If the wait times out, it returns fewer texts, so the caller's `assertEquals` on the size reports the real number instead of a timeout.

Inside the helper, each poll rebuilds both lists from scratch: the texts and the matching `File` objects. After the loop, only the files from the final poll are deleted. I assert that each `delete()` succeeds. A mail that cannot be removed would quietly poison the other tests, so it is better for that to fail loudly here.

The helper needs the outbox listing as an array that is never null. `listFiles` returns null while the folder does not exist yet, which is normal before the first mail is sent. A small `outbox()` method returns an empty array in that case. `outboxCount` can then be written on top of it as a plain loop over `outbox().length`.

That rewrite changes one case, and the change makes the code match its own comment. Today a missing folder leaves `mails` null, so the `mails != null` test fails on every round. Even `outboxCount(0)` then sleeps the full 30 rounds, about 3 s, before returning 0. Yet the no-mail test says "outboxCount(0) returns at once". With the new lines, a missing folder gives `count = 0`, and `0 >= 0` holds on the first round, so it returns immediately. With an existing folder, or with `atLeast` above 0, the result is the same as before. It is still the last count seen, lower on timeout, and 0 for a missing folder. So the javadoc stays true.

The announcement test then becomes `takeMails("Subject: Office closed", 2)`. I assert two texts come back, and for each of the two addresses exactly one of those texts contains it. The subject marker is the same string the old assertion used, so I rely on nothing new about the mail format for the subject. I do assume that a recipient address appears in the saved text of the mail sent to it, which is probably true since these are full message files with headers. Counting matches per address rules out both a missing recipient and a doubled one. Here is an example. Suppose the outbox already holds one stray mail from elsewhere and the job writes its two mails. Today `outboxCount(2)` returns 3 and `assertEquals(2, …)` fails. With the new lines the stray mail lacks the subject, so two texts are returned, each address is found once, and the two mails are deleted. Only the stray file is left.

Dropping the total count is not a loosening. The old number mixed this job's mails with everyone else's. The new check is exact for this job's mails, and it adds the per-address and all-mails subject checks the old one lacked.

The second announcement case covers the edge the first cannot. With one address, `c@example.com`, and the title "Parking closed", I call `takeMails` with `expected` 2. Two will never arrive if the executor is right, so the helper polls the full 3 s. That uses the same trick the no-mail test uses with `before + 1`: a late duplicate is still caught and counted. The assertion is that exactly one text comes back and that it contains `c@example.com`. Using a different title from the first case keeps the two markers apart, so each test only takes its own mails.

The no-mail test keeps comparing against `before`, and its behaviour is unchanged apart from `outboxCount(0)` now truly returning at once when no folder exists. Since the announcement tests now clean up after themselves, `before` is more often just what other tests left. The comparison never depended on that, so it needs no change.

I leave the request test's loop as it is. It does something the helper does not: it extracts the `Message-ID` from one specific mail and sets a flag for another. Folding it into `takeMails` would widen what it deletes for no gain. The file header does need mending. It currently says only the request test deletes what it matches and that counts are compared with an earlier count. That will be false once the announcement tests delete their mails and only the no-mail test compares counts. I rewrite that sentence to say which tests remove their mails and which one compares counts.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add them beside `java.util.Collections`, in the existing alphabetical order. Everything else it calls is already in use in the file: `Files.readString`, `Thread.sleep` and `assertTrue`. The stream filter on the returned list is standard library. I keep tabs, the javadoc style of `outboxCount`, and the `throws Exception` signatures the other helpers use.

@@ -1,8 +1,9 @@
 /*
  * Queues MAIL_NOTIFICATION_JOB inputs and checks their effect through files under a temporary
  * server.home, where sent mail appears in mail/outbox. start sets that property after startFresh
- * and stop clears it. The outbox is shared by all tests, so counts are compared with an earlier
- * count, and the request test deletes the mails it matches. The last test also follows a reply
+ * and stop clears it. The outbox is shared by all tests, so the announcement and request tests
+ * delete the mails they match, and the test that expects no mail compares with an earlier count.
+ * The last test also follows a reply
  * through MailFetchTask into the Notify_Request table.
  */
 package com.calvodex.servicedesk.jobexecutors;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,27 +67,78 @@
 	 * as 0.
 	 */
 	private static int outboxCount(int atLeast) throws Exception {
-		File[] mails = null;
+		int count = 0;
 		for (int i = 0; i < 30; i++) {
-			mails = new File(home.toFile(), "mail/outbox").listFiles();
-			if (mails != null && mails.length >= atLeast) {
+			count = outbox().length;
+			if (count >= atLeast) {
 				break;
 			}
 			Thread.sleep(100);
 		}
-		return mails == null ? 0 : mails.length;
+		return count;
+	}
+
+	/**
+	 * The files now in the outbox; empty while the folder does not exist yet.
+	 */
+	private static File[] outbox() {
+		File[] mails = new File(home.toFile(), "mail/outbox").listFiles();
+		return mails == null ? new File[0] : mails;
+	}
+
+	/**
+	 * Polls like outboxCount until at least expected outbox files contain marker, then deletes
+	 * those files and returns their texts. Fewer texts come back on timeout, and mails without
+	 * marker stay in the outbox for the other tests.
+	 */
+	private static List<String> takeMails(String marker, int expected) throws Exception {
+		List<String> texts = new ArrayList<>();
+		List<File> matches = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			texts.clear();
+			matches.clear();
+			for (File mail : outbox()) {
+				String text = Files.readString(mail.toPath());
+				if (text.contains(marker)) {
+					texts.add(text);
+					matches.add(mail);
+				}
+			}
+			if (texts.size() >= expected) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		for (File mail : matches) {
+			assertTrue(mail.delete(), "could not delete " + mail);
+		}
+		return texts;
 	}
 
 	@Test
 	void announcementJobMailsEachAddress() throws Exception {
-		// Two addresses in email_ids are expected to give two outbox files.
+		// Two addresses in email_ids are expected to give two mails with the title as subject.
 		queue(new JSONObject().put("ENTITY_NAME", "ANNOUNCEMENT").put("ANNOUNCEMENT_OBJ", new JSONObject().put("title", "Office closed")
 				.put("content", "Closed on Friday").put("email_ids", new JSONArray().put("a@example.com").put("b@example.com"))));
-		assertEquals(2, outboxCount(2));
-		File[] mails = new File(home.toFile(), "mail/outbox").listFiles();
-		// Only the first file is read, and listFiles order is not fixed, so either mail must carry
-		// the subject.
-		assertTrue(Files.readString(mails[0].toPath()).contains("Subject: Office closed"));
+		// Only mails with this subject are counted and then taken out, so mails left by other
+		// tests neither break the count nor get removed.
+		List<String> mails = takeMails("Subject: Office closed", 2);
+		assertEquals(2, mails.size());
+		// Each address must appear in exactly one of the two mails: one mail per recipient.
+		for (String address : new String[] { "a@example.com", "b@example.com" }) {
+			assertEquals(1, mails.stream().filter(text -> text.contains(address)).count(), address);
+		}
+	}
+
+	@Test
+	void announcementJobWithOneAddressMailsOnce() throws Exception {
+		queue(new JSONObject().put("ENTITY_NAME", "ANNOUNCEMENT").put("ANNOUNCEMENT_OBJ", new JSONObject().put("title", "Parking closed")
+				.put("content", "Closed on Monday").put("email_ids", new JSONArray().put("c@example.com"))));
+		// Asking for two makes takeMails poll the full 3 s, so a duplicate sent late is still
+		// caught and counted.
+		List<String> mails = takeMails("Subject: Parking closed", 2);
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).contains("c@example.com"));
 	}
 
 	@Test
